The right-hand action of the app bar on our base screen can only be decided once, when the bar is set up from the subclass's initial right text. After that a screen cannot change the label (say from "编辑" to "完成"), hide or show it again, or grey it out while the action is not allowed, because the view is private to the base class. The title can already be changed at runtime; the right action should be just as adjustable, with a null text still meaning hidden, and a disabled state that stays visible but ignores taps.

Today viewViewById looks up the four bar views, sets the title from getAppBarTitle, and then decides the right-hand text in one inline block: when getAppBarRight returns null the right TextView is set to GONE, otherwise it receives the text, becomes VISIBLE and gets the listener from getClickBarRight. That is the only place the right view is ever touched apart from getRightBarColor, which only recolours it. The field tvAppBarRight is private, so a subclass that wants a different label later has no supported way to get there.

The title does not have this problem: setAppBarTitle exists, and one screen already calls setAppBarTitle("纠错") after setup. The right action is the part of the bar most likely to change with screen state, such as an edit/done toggle, a submit action that should only appear once something is selected, or an action that should be unavailable while a form is incomplete. Several screens implement getAppBarRight and getClickBarRight, so the right action is used widely, and each of them is currently stuck with whatever it returned the first time.

I want two things. The first is a way to replace the right text after setup, with the same meaning of null as the initial value: null hides, any string (even an empty one) shows and attaches the listener. The second is a way to disable the action without hiding it, so the layout of the bar does not jump while a form is being filled in.

For the first, the natural move is to take the existing inline block out of viewViewById and put it into a private helper that takes the text as a parameter. viewViewById then calls it with getAppBarRight(), and a new protected setAppBarRight(String) calls it with whatever the subclass passes. That keeps exactly one definition of what a right text means. I prefer this to writing a second, slightly different copy in the setter, because the null-versus-empty rule is subtle (the existing comment points it out) and two copies would drift. The comment about null and empty strings moves along with the block, so it stays next to the code it describes.

An alternative the code suggests is to let subclasses override getAppBarRight to return a changing value and call viewViewById again. That would redo all the lookups, reset the title to getAppBarTitle (throwing away anything set through setAppBarTitle), possibly attach the back listener a second time and, worst, run onInstantiation again, which in subclasses probably does one-time setup. So re-running setup is not a real option; a focused setter is.

The listener deserves a thought. When the helper shows the text it calls setOnClickListener(getClickBarRight()) again. That is what makes the hidden-then-shown case work: if the initial value was null, no listener was ever attached, and showing the text later must attach one. Subclasses probably return a stable listener (several implement View.OnClickListener themselves and likely return this), so attaching it again is harmless. When the text is hidden the listener stays attached, which does not matter because a GONE view receives no taps.

For disabling, setAppBarRightEnabled(boolean) calls setEnabled on the right TextView and sets its alpha to 1 when enabled or to a fixed dimmed value when disabled. I keep that dimmed value in one private constant rather than a bare literal. A disabled view that has a click listener still consumes touches but does not perform the click, so getClickBarRight's listener simply does not fire, which is what I want. I choose alpha rather than changing the text colour because getRightBarColor already lets subclasses pick the colour, and dimming through alpha works on top of whichever colour is in effect without me having to remember and restore it.

Edge cases. Both new methods dereference tvAppBarRight, so like setAppBarTitle and the other helpers they only work after viewViewById has run; the file's header comment lists the methods that depend on that call, and I add the two new ones to it so that it stays true. The enabled state lives on the view itself, so replacing the text does not reset it: a screen that disables the action, hides it with null and shows it again with a new label will still have a disabled action until it enables it. That seems right, because the two concerns are independent, and I say so implicitly by keeping the setter for text free of any enabled handling. The flag parameter of viewViewById and the back-area behaviour are untouched.

The abstract getAppBarRight keeps its signature. Its Chinese doc comment currently says only that null hides the right button; I extend it to say this is the initial text and that it can later be replaced through setAppBarRight, so nobody is led to believe the value is final. The class comment gets a matching sentence.

Two examples. A screen whose getAppBarRight returns "编辑" today shows "编辑" with its listener attached and has no way to show "完成" afterwards short of looking the view up itself. With the new lines, calling setAppBarRight("完成") changes the label, keeps it VISIBLE and attaches the listener again; calling setAppBarRight(null) sets it GONE. A screen whose getAppBarRight returns null starts with the right view GONE and no listener, exactly as today; after setAppBarRight("提交") the view becomes VISIBLE with the text and the listener from getClickBarRight, and after setAppBarRightEnabled(false) it stays visible at reduced alpha and taps are ignored until setAppBarRightEnabled(true) restores full alpha and clicks.

Existing callers see no difference: viewViewById still produces the same visibility, text and listener for every value getAppBarRight returns, because it now runs the same block through the helper. A test should pin down that null hides and an empty string shows with the listener, both at setup and through setAppBarRight; that showing a text after an initial null makes a tap reach the getClickBarRight listener; and that after disabling, a tap does not reach it while the view remains VISIBLE with alpha below 1, and after enabling again it does with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Setting the layout in onCreate lets a subclass find its views right after super.onCreate. The
- * bar fields stay null until viewViewById runs, so setAppBarTitle, setAppBarColor, onImageView and
- * getRightBarColor all depend on that call having been made first.
+ * bar fields stay null until viewViewById runs, so setAppBarTitle, setAppBarRight,
+ * setAppBarRightEnabled, setAppBarColor, onImageView and getRightBarColor all depend on that call
+ * having been made first.
  */
 package com.example.registrytool.custom.view;
 
@@ -16,9 +17,15 @@
 /**
  * Screen with the app bar of include_app_bar. onCreate sets getLayoutResId() as the content view;
  * the subclass binds its views and then calls viewViewById, which fills the bar and runs
- * onInstantiation.
+ * onInstantiation. The right text starts from getAppBarRight() and can afterwards be replaced,
+ * hidden or disabled.
  */
 public abstract class BaseRecedeActivity extends BaseMapActivity {
+
+    /**
+     * 右侧按钮禁用时的透明度
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.5f;
 
     private RelativeLayout rlAppBar;
     private ImageView ivAppBarBack;
@@ -36,7 +43,7 @@
     protected abstract String getAppBarTitle();
 
     /**
-     * null 不显示右侧按钮
+     * 右侧按钮的初始文字；null 不显示右侧按钮。之后可用 setAppBarRight 更换
      */
     protected abstract String getAppBarRight();
 
@@ -56,16 +63,7 @@
         tvAppBarTitle = findViewById(R.id.tv_app_bar_title);
         tvAppBarRight = findViewById(R.id.tv_app_bar_right);
         tvAppBarTitle.setText(getAppBarTitle());
-        String right = getAppBarRight();
-        // Only null hides the right text; an empty string still shows it and attaches the
-        // listener.
-        if (right == null) {
-            tvAppBarRight.setVisibility(View.GONE);
-        } else {
-            tvAppBarRight.setText(right);
-            tvAppBarRight.setVisibility(View.VISIBLE);
-            tvAppBarRight.setOnClickListener(getClickBarRight());
-        }
+        applyAppBarRight(getAppBarRight());
         if (flag) {
             // Only the back area gets this listener, and a tap on it just finishes this activity.
             findViewById(R.id.rl_app_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +79,21 @@
 
     protected void setAppBarTitle(String title) {
         tvAppBarTitle.setText(title);
+    }
+
+    /**
+     * 更换右侧按钮文字；null 隐藏右侧按钮
+     */
+    protected void setAppBarRight(String right) {
+        applyAppBarRight(right);
+    }
+
+    /**
+     * 启用或禁用右侧按钮；禁用时按钮仍显示但变淡，点击不触发 getClickBarRight() 的监听
+     */
+    protected void setAppBarRightEnabled(boolean enabled) {
+        tvAppBarRight.setEnabled(enabled);
+        tvAppBarRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     /**
@@ -100,4 +113,16 @@
     protected void getRightBarColor() {
         tvAppBarRight.setTextColor(getResources().getColor(R.color.color319BD5));
     }
+
+    private void applyAppBarRight(String right) {
+        // Only null hides the right text; an empty string still shows it and attaches the
+        // listener.
+        if (right == null) {
+            tvAppBarRight.setVisibility(View.GONE);
+        } else {
+            tvAppBarRight.setText(right);
+            tvAppBarRight.setVisibility(View.VISIBLE);
+            tvAppBarRight.setOnClickListener(getClickBarRight());
+        }
+    }
 }
